Today the item register can only be used one entry at a time. Code that needs a whole group, such as every spear, every upgrade or every item that stands for a mod block, has to name each field by hand. The creative tab setup already does this, so each new spear or block item must be added in several places, and one is easily forgotten. The register should keep read-only groups of its spears, upgrades and block items, in declaration order, filled as the entries are declared. Every existing field must keep its name and registry name.

The class declares one DeferredRegister named REGISTRY and then a long run of static RegistryObject fields. Plain items call REGISTRY.register with a lowercase name and a lambda that builds their own class. Block items go through the block and doubleBlock helpers, which take the name from the block's id and wrap the block in a BlockItem or a DoubleHighBlockItem. Each field is a separate handle, and the class records nothing about which kind of item a field holds.

Code elsewhere still treats these items in groups. The creative tab builder adds GOLDEN_SPEAR, IRON_SPEAR, NETHERITE_SPEAR, several upgrades and more, one get() call per line. The table GUI procedure builds stacks of DIAMOND_SPEAR, COPPER_SPEAR and DUO_COPPER_SPEAR. Any code that wants to treat all spears alike has to repeat a hand-kept list. When a new spear is declared here, nothing points out the other places that also need it. The register is the one place that knows every entry as it is made, so the groups belong here.

I will keep three private ArrayLists: one for spears, one for upgrades and one for block items. Two small helpers, spear and upgrade, call REGISTRY.register with the same name and supplier as today, add the returned RegistryObject to their list and return it. The spear and upgrade fields switch to these helpers. block(block, properties) and doubleBlock(block, properties) do the same with the block item list, so every field made through either helper is recorded without any change to its line. Three public accessors, getSpears, getUpgrades and getBlockItems, return Collections.unmodifiableList views. Callers can read the groups but cannot add to them or reorder them.

The lists hold RegistryObjects, not Items, and that is intentional. At class initialization no item exists yet. The suppliers run only when Forge fires item registration on the mod bus. A list of Item instances would have to be filled later from a listener, and it would be empty or half full if anyone read it too early. A list of RegistryObjects is complete as soon as the class has finished initializing. Each caller then calls get() at the same point it does today, inside tab building or a tick procedure, after registration has run.

Declaration order matters again here. The REGISTRY comment already says it must come first because static initializers run top to bottom. The new lists face the same rule: TOOLSMITH_TABLE goes through block as the very first entry, and if the block item list were declared below it, the add would hit a null field and class initialization would fail. So the three lists go directly after REGISTRY, with a comment saying why. The REGISTRY comment also has to change, because it names only block and doubleBlock as the indirect callers, and spear and upgrade now call REGISTRY.register as well. The file header gets a sentence about the groups, and its remark that REGISTRY must exist before any entry now covers the lists too.

I looked at other ways to do this. One is filtering REGISTRY.getEntries() by name, for example ids ending in "_spear". That covers spears, but it does not work for upgrades, since "mjolnir_upgrade" happens to fit and a future name might not. It also fails completely for block items, whose names such as "magic_log" or "unbreakable_copper_block" share no pattern. A second is an instanceof check on a shared base class. The spear classes are separate types, and any common parent they might have is outside this class, so I should not depend on it. A third is item tags. Tags are the data-driven tool for gameplay groups, but they need JSON resources, can only be read after data loads, and are not what the creative tab code needs at startup. Explicit helpers are small and leave no doubt about which group an entry is in.

I have to decide which entries count as upgrades and spears. The spears are the fields ending in _SPEAR: copper, duo copper, wooden, golden, stone, iron, diamond, netherite, emerald, lapis and rosegold, 11 in all. The upgrades are the fields ending in _UPGRADE: mjolnir, copper, emerald, lapis, ice, regeneration and rosegold, 7 in all. HAMMER, HAMMER_0, MJOLNIR_MIGHTY_STICK, ICE_BAT, the rings, the ingots and TRIAL_KEY stay on plain REGISTRY.register. Their names do not make their group clear, and guessing would put them in the wrong place.

Here are some example values. Today there is no way to ask for all spears without naming them. Once the change is in, getSpears() has size 11. Its first element is the same RegistryObject as COPPER_SPEAR, with id path "copper_spear", and its last is ROSEGOLD_SPEAR. getUpgrades() has size 7, starting with MJOLNIR_UPGRADE and ending with ROSEGOLD_UPGRADE, because ROSEGOLD_UPGRADE is declared after TRIAL_KEY, later than the others. getBlockItems() has 21 entries. It starts with TOOLSMITH_TABLE, then TRIAL_DOOR and UNTRIAL_DOOR, then MAGIC_LOG, and ends with STRIPPED_MYSTICAL_LOG. The doors are in the same list as the one-block entries, because the group is about standing for a block, not about which wrapper class is used.

Nothing that callers see changes for the existing fields. Every registry name passed to REGISTRY.register is the same string as before, and each supplier builds the same class with the same properties. The field names and types do not change. MAGIC_LOG.get() still returns the block item the creative tab test compares against. The tab and procedure code keeps compiling and getting the same items. Registration order inside the DeferredRegister also stays the same, since every helper calls REGISTRY.register exactly where the old line did.

The helper signatures take a Supplier<? extends Item>, so the existing lambdas such as () -> new CopperSpearItem() still fit without a cast. The register call infers Item as its type argument and returns a RegistryObject<Item>, which matches the declared field type. That needs imports for ArrayList, Collections, List and Supplier from the standard library and nothing from outside.

The lists are filled only during the class's static initialization. The JVM runs that once and makes the results visible to every thread that then uses the class. After that the lists are never changed, so unsynchronized reads are safe. The unmodifiable views also protect this: a caller that tries to add a spear from outside gets UnsupportedOperationException, not a group that quietly differs from what was registered.

A test should check the sizes of 11, 7 and 21, and the first and last elements of each group by identity with the matching fields. It should also check that every member of every group is among REGISTRY.getEntries(), and that add on any returned list throws UnsupportedOperationException. A last useful check is that no entry appears twice within a group, because a helper called twice for the same field would register a duplicate name, which Forge would reject anyway.

@@ -3,8 +3,10 @@
  * "more_useful_tables_forge" namespace. Plain items are registered by name with a supplier that
  * builds their own item class. Items that stand for mod blocks go through the block and
  * doubleBlock helpers, which take the item name from the block's id and wrap the block in a
- * BlockItem or DoubleHighBlockItem. Static fields initialize top to bottom, so REGISTRY must exist
- * before any entry, and the block RegistryObjects from MoreUsefulTablesForgeModBlocks are read
+ * BlockItem or DoubleHighBlockItem. Spears, upgrades and block items are also recorded, in
+ * declaration order, in read-only category lists so other code can walk a whole category without
+ * naming each entry. Static fields initialize top to bottom, so REGISTRY and those lists must
+ * exist before any entry, and the block RegistryObjects from MoreUsefulTablesForgeModBlocks are read
  * while this class initializes. No item is built here; the suppliers run only once REGISTRY,
  * attached to the mod event bus, receives Forge's item registration.
  */
@@ -45,14 +47,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Registro central de todos los items del mod
 public class MoreUsefulTablesForgeModItems {
 	/**
 	 * Declared first because every initializer below calls REGISTRY.register, directly or through
-	 * block and doubleBlock; placed lower, it would still be null when they run and class
-	 * initialization would fail.
+	 * the block, doubleBlock, spear and upgrade helpers; placed lower, it would still be null when
+	 * they run and class initialization would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_useful_tables_forge");
+	/**
+	 * Category lists filled by the helpers as each entry is declared. They must sit above the first
+	 * entry for the same reason as REGISTRY: TOOLSMITH_TABLE already goes through block, and a list
+	 * declared lower would still be null when it is added to. They hold RegistryObjects rather than
+	 * items, so they are complete once the class has initialized, long before any item exists.
+	 */
+	private static final List<RegistryObject<Item>> SPEAR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> UPGRADE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
 	 * Block-backed entries reuse the block's registry name, so this item gets the same name as its
 	 * block; items and blocks live in separate registries, so the shared name does not collide.
@@ -65,28 +81,28 @@
 	 */
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> HAMMER_0 = REGISTRY.register("hammer_0", () -> new Hammer0Item());
-	public static final RegistryObject<Item> MJOLNIR_UPGRADE = REGISTRY.register("mjolnir_upgrade", () -> new MjolnirUpgradeItem());
+	public static final RegistryObject<Item> MJOLNIR_UPGRADE = upgrade("mjolnir_upgrade", () -> new MjolnirUpgradeItem());
 	public static final RegistryObject<Item> MJOLNIR_MIGHTY_STICK = REGISTRY.register("mjolnir_mighty_stick", () -> new MjolnirMightyStickItem());
-	public static final RegistryObject<Item> COPPER_SPEAR = REGISTRY.register("copper_spear", () -> new CopperSpearItem());
-	public static final RegistryObject<Item> DUO_COPPER_SPEAR = REGISTRY.register("duo_copper_spear", () -> new DuoCopperSpearItem());
-	public static final RegistryObject<Item> WOODEN_SPEAR = REGISTRY.register("wooden_spear", () -> new WoodenSpearItem());
-	public static final RegistryObject<Item> GOLDEN_SPEAR = REGISTRY.register("golden_spear", () -> new GoldenSpearItem());
-	public static final RegistryObject<Item> STONE_SPEAR = REGISTRY.register("stone_spear", () -> new StoneSpearItem());
-	public static final RegistryObject<Item> IRON_SPEAR = REGISTRY.register("iron_spear", () -> new IronSpearItem());
-	public static final RegistryObject<Item> DIAMOND_SPEAR = REGISTRY.register("diamond_spear", () -> new DiamondSpearItem());
-	public static final RegistryObject<Item> NETHERITE_SPEAR = REGISTRY.register("netherite_spear", () -> new NetheriteSpearItem());
-	public static final RegistryObject<Item> EMERALD_SPEAR = REGISTRY.register("emerald_spear", () -> new EmeraldSpearItem());
-	public static final RegistryObject<Item> LAPIS_SPEAR = REGISTRY.register("lapis_spear", () -> new LapisSpearItem());
-	public static final RegistryObject<Item> COPPER_UPGRADE = REGISTRY.register("copper_upgrade", () -> new CopperUpgradeItem());
-	public static final RegistryObject<Item> EMERALD_UPGRADE = REGISTRY.register("emerald_upgrade", () -> new EmeraldUpgradeItem());
-	public static final RegistryObject<Item> LAPIS_UPGRADE = REGISTRY.register("lapis_upgrade", () -> new LapisUpgradeItem());
+	public static final RegistryObject<Item> COPPER_SPEAR = spear("copper_spear", () -> new CopperSpearItem());
+	public static final RegistryObject<Item> DUO_COPPER_SPEAR = spear("duo_copper_spear", () -> new DuoCopperSpearItem());
+	public static final RegistryObject<Item> WOODEN_SPEAR = spear("wooden_spear", () -> new WoodenSpearItem());
+	public static final RegistryObject<Item> GOLDEN_SPEAR = spear("golden_spear", () -> new GoldenSpearItem());
+	public static final RegistryObject<Item> STONE_SPEAR = spear("stone_spear", () -> new StoneSpearItem());
+	public static final RegistryObject<Item> IRON_SPEAR = spear("iron_spear", () -> new IronSpearItem());
+	public static final RegistryObject<Item> DIAMOND_SPEAR = spear("diamond_spear", () -> new DiamondSpearItem());
+	public static final RegistryObject<Item> NETHERITE_SPEAR = spear("netherite_spear", () -> new NetheriteSpearItem());
+	public static final RegistryObject<Item> EMERALD_SPEAR = spear("emerald_spear", () -> new EmeraldSpearItem());
+	public static final RegistryObject<Item> LAPIS_SPEAR = spear("lapis_spear", () -> new LapisSpearItem());
+	public static final RegistryObject<Item> COPPER_UPGRADE = upgrade("copper_upgrade", () -> new CopperUpgradeItem());
+	public static final RegistryObject<Item> EMERALD_UPGRADE = upgrade("emerald_upgrade", () -> new EmeraldUpgradeItem());
+	public static final RegistryObject<Item> LAPIS_UPGRADE = upgrade("lapis_upgrade", () -> new LapisUpgradeItem());
 	public static final RegistryObject<Item> OXIDIZED_COPPER_INGOT = REGISTRY.register("oxidized_copper_ingot", () -> new OxidizedCopperIngotItem());
 	public static final RegistryObject<Item> ICE_BAT = REGISTRY.register("ice_bat", () -> new IceBatItem());
-	public static final RegistryObject<Item> ICE_UPGRADE = REGISTRY.register("ice_upgrade", () -> new IceUpgradeItem());
+	public static final RegistryObject<Item> ICE_UPGRADE = upgrade("ice_upgrade", () -> new IceUpgradeItem());
 	public static final RegistryObject<Item> RING_OF_REGENERATION = REGISTRY.register("ring_of_regeneration", () -> new RingOfRegenerationItem());
-	public static final RegistryObject<Item> REGENERATION_UPGRADE = REGISTRY.register("regeneration_upgrade", () -> new RegenerationUpgradeItem());
+	public static final RegistryObject<Item> REGENERATION_UPGRADE = upgrade("regeneration_upgrade", () -> new RegenerationUpgradeItem());
 	public static final RegistryObject<Item> ROSEGOLD_RING = REGISTRY.register("rosegold_ring", () -> new RosegoldRingItem());
-	public static final RegistryObject<Item> ROSEGOLD_SPEAR = REGISTRY.register("rosegold_spear", () -> new RosegoldSpearItem());
+	public static final RegistryObject<Item> ROSEGOLD_SPEAR = spear("rosegold_spear", () -> new RosegoldSpearItem());
 	public static final RegistryObject<Item> ROSEGOLD_INGOT = REGISTRY.register("rosegold_ingot", () -> new RosegoldIngotItem());
 	/**
 	 * Doors use doubleBlock because DoubleHighBlockItem is the vanilla item class for
@@ -95,7 +111,7 @@
 	public static final RegistryObject<Item> TRIAL_DOOR = doubleBlock(MoreUsefulTablesForgeModBlocks.TRIAL_DOOR);
 	public static final RegistryObject<Item> UNTRIAL_DOOR = doubleBlock(MoreUsefulTablesForgeModBlocks.UNTRIAL_DOOR);
 	public static final RegistryObject<Item> TRIAL_KEY = REGISTRY.register("trial_key", () -> new TrialKeyItem());
-	public static final RegistryObject<Item> ROSEGOLD_UPGRADE = REGISTRY.register("rosegold_upgrade", () -> new RosegoldUpgradeItem());
+	public static final RegistryObject<Item> ROSEGOLD_UPGRADE = upgrade("rosegold_upgrade", () -> new RosegoldUpgradeItem());
 	public static final RegistryObject<Item> MAGIC_LOG = block(MoreUsefulTablesForgeModBlocks.MAGIC_LOG);
 	public static final RegistryObject<Item> UNBREAKABLE_QUARTZ_PILLAR = block(MoreUsefulTablesForgeModBlocks.UNBREAKABLE_QUARTZ_PILLAR);
 	public static final RegistryObject<Item> UNBREAKABLE_SMOOTH_QUARTZ = block(MoreUsefulTablesForgeModBlocks.UNBREAKABLE_SMOOTH_QUARTZ);
@@ -128,7 +144,11 @@
 		// supplier because the block instance exists only after the block registry has been
 		// filled, which Forge does before items; calling get() outside the lambda would throw at
 		// this point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The entry is also recorded as a block item, so every field made through this helper
+		// shows up in getBlockItems() without being listed anywhere else.
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -138,6 +158,47 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// Same naming and deferral as the single-block helper; the only difference is the
 		// DoubleHighBlockItem wrapper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Same naming, deferral and block item recording as the single-block helper; the only
+		// difference is the DoubleHighBlockItem wrapper.
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// Registra una lanza y la anota en la lista de lanzas
+	private static RegistryObject<Item> spear(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		SPEAR_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// Registra una mejora y la anota en la lista de mejoras
+	private static RegistryObject<Item> upgrade(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		UPGRADE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every spear, in declaration order. The list itself can be read at any time, but get() on an
+	 * entry still has to wait until item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpears() {
+		return Collections.unmodifiableList(SPEAR_ENTRIES);
+	}
+
+	/**
+	 * Every upgrade item, in declaration order, with the same get() timing as getSpears().
+	 */
+	public static List<RegistryObject<Item>> getUpgrades() {
+		return Collections.unmodifiableList(UPGRADE_ENTRIES);
+	}
+
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order, doors included,
+	 * with the same get() timing as getSpears().
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	}
 }
